The market survey tests reach the "Outlet not available" refusal only by forcing every STATE to Y in the database. No test answers both outlets through the app and shows that the survey then turns them away. The second outlet's online submit is never checked either: its body, its STATE rows, or that it is sent as a separate request. Add a case that answers Annapurna Stores and then Bose Sweets online, checks each body and the flags, and ends at the refusal. The online submit-and-wait steps should also stop being repeated in each test.

The first online test opens the market survey tile and picks the first survey. It answers the first question for Annapurna Stores and submits. It waits until the dialog shows "Data Submitted Successfully", then reads the first SurveyAnswers body the fake server received. It checks surveyId 1, outletId C001, the answer pair 1001/10012 and the default pair 1002/10021. It also checks that MULTI_SURVEY_QUESTION, read by QID, holds Y, Y, N, N. After OK it reopens the survey and sees only "Outlet : Bose Sweets" in the outlet recycler. That covers one outlet leaving the list, but the story stops halfway.

The other half is covered only by hand. The date-and-outlet test runs "UPDATE MULTI_SURVEY_QUESTION SET STATE = 'Y'" and then taps the survey, expecting the toast "Outlet not available". That shows the refusal reads the flags. It does not show that answering every outlet through the app sets those flags. Suppose the app marked only the rows of the first outlet answered in a session, or kept a stale outlet list between submits. Every current test would still pass, while a surveyor who finished a survey would be left with an outlet that never goes away.

The second outlet's online path is also untested. Bose Sweets is only submitted in the offline test. There the body waits under "multi survey" with outletId C002 and questionId 1003, and nothing reaches the server. Whether the online request for C002 is a request of its own is never checked. So is whether its body carries only C002's answers and whether it turns the two remaining N rows to Y.

So I want a new test that follows the whole survey. It answers Annapurna Stores, picking "Ours" this time so the body differs from the first test. It goes back to the survey, where Bose Sweets is now row 0 of outletRecycler, and submits that outlet too. Then it taps the survey a third time. Expected: the first body has C001 and 1001 with "Ours"; the flags after it are Y, Y, N, N; the second body has surveyId 1, C002 and 1003 and does not mention C001; the flags become Y, Y, Y, Y. The last tap should give the toast "Outlet not available" while SurveyFrag stays shown, the same result the other test gets by editing STATE directly.

For the "Ours" answer id I expect 10011. The questions list "Ours", "A local dairy" and "A national brand" in that order, "A local dairy" goes out as 10012, and question 1002 defaults to its first answer as 10021. So numbering by position within the question is the most likely scheme. It is an inference from the first test's values, and the new assertion pins it down.

Doing two online submits in one test raises a timing question the first test never faced. It waits with waitFor on dialogTexts() containing "Data Submitted Successfully". On the second submit that text may still be readable from the first dialog, depending on how dialogTexts collects its strings, and the wait could end before the second request reaches the server. A wait for the dialog alone is not enough.

I would rather not copy the submit-and-wait lines twice more with a tweak each time. I'll move them into one private helper that takes the number of SurveyAnswers bodies expected so far. It clicks R.id.submit and waits until the server holds exactly that many bodies and the dialog carries the success text. Then it returns the last body. Waiting on both conditions together closes the gap from the reused dialog text. The count also catches a double send, because a third body would keep the size from ever equalling two.

The first test then calls the helper with 1 in place of its own click and wait. That keeps every check it had, since the success text is still required before it goes on. It also gains one: the server must have exactly one SurveyAnswers body at that point, where before it only took element 0 of whatever had arrived. That sharpens the test.

I considered a lambda-based wait on a separate dialog counter, or clearing the server's received list between submits. The first needs base-class plumbing that probably does not exist yet. The second would hide exactly the double-send case the count is meant to catch. Counting bodies uses only server.received, which the file already calls, so the helper stays inside what the tests already do.

For the second outlet I deliberately pick nothing before submitting, as the offline test does, and check only that question 1003 is present. I do not assert an answer id for it. I do not know its answers from what the tests show, and the point of this case is the outlet's flow, not one answer's id. The negative check that the C002 body carries no C001 matters more. It guards against the app resending the first outlet's answers with the second's.

A few edge cases go in as well. After the first submit the test checks the outlet recycler shows only Bose Sweets, so tapping row 0 there really opens C002 and not a leftover C001 row. After the final refusal the test checks that "Competition Check" is still among the shown texts. The app refuses the survey's outlets but does not drop the survey from the list; the other test implies this, since it taps row 0 of surveyRecycler after setting every STATE to Y and still gets the toast rather than an empty list.

The header comment at the top of the class lists the tests in order, and calls the date-and-outlet test "A second test". With a new test placed before it, that wording would be wrong. I'll describe the new online test there and rename the old one "Another test". The offline description stays as it is. Nothing else in the class changes: the date refusal, the offline save and their messages keep their present assertions.

@@ -2,8 +2,10 @@
  * Runs the market survey from its dashboard tile: the survey list, the outlets of a survey, and
  * one outlet's choice questions with their answers. The online test follows a submit into the
  * SurveyAnswers body and the STATE flags of MULTI_SURVEY_QUESTION, and then checks that the
- * answered outlet is dropped from the list. A second test edits DTTO and STATE directly to reach
- * the two refusals, a survey past its end date and a survey with no outlet left. The offline test
+ * answered outlet is dropped from the list. A further online test answers both outlets in turn and
+ * checks that the survey then meets the no-outlet refusal through the app itself. Another test
+ * edits DTTO and STATE directly to reach the two refusals, a survey past its end date and a survey
+ * with no outlet left. The offline test
  * checks that the answers wait under "multi survey" and that the app goes back to the dashboard.
  */
 package com.bravefen.keventer.surveys;
@@ -53,10 +55,8 @@
         // Only the first question is answered, but the body below expects 1002 to be sent too,
         // with its first answer 10021.
         withText(shownView(), "A local dairy").performClick();
-        shownView().findViewById(R.id.submit).performClick();
-        waitFor(() -> dialogTexts().contains("Data Submitted Successfully"));
-
-        String body = server.received("SurveyAnswers").get(0);
+        // Exactly one SurveyAnswers body is sent for the outlet.
+        String body = submitOnline(1);
         assertTrue(body, body.contains("\"surveyId\":\"1\"") && body.contains("\"outletId\":\"C001\""));
         assertTrue(body, body.contains("{\"questionId\":\"1001\",\"answerId\":\"10012\",\"answer\":\"\"}"));
         assertTrue(body, body.contains("{\"questionId\":\"1002\",\"answerId\":\"10021\",\"answer\":\"\"}"));
@@ -71,6 +71,46 @@
         // Only the recycler's texts are read here, because the header lines above it are still
         // shown.
         assertEquals(Arrays.asList("Outlet : Bose Sweets"), texts(shownView().findViewById(R.id.outletRecycler)));
+    }
+
+    @Test
+    public void answeringEveryOutletOnlineLeavesTheSurveyWithNoOutlet() {
+        dashboard = startDashboard();
+        tapTile(R.id.marketSurveyLayRight, R.id.marketSurveyLayLeft);
+        tapRow(R.id.surveyRecycler, 0);
+        tapRow(R.id.outletRecycler, 0);
+        assertTrue(shown() instanceof QuestionAnsFrag);
+        withText(shownView(), "Ours").performClick();
+        String first = submitOnline(1);
+        assertTrue(first, first.contains("\"outletId\":\"C001\"")
+                && first.contains("{\"questionId\":\"1001\",\"answerId\":\"10011\",\"answer\":\"\"}"));
+        assertFalse(first, first.contains("\"outletId\":\"C002\""));
+        assertEquals(Arrays.asList("Y", "Y", "N", "N"),
+                deviceRows("SELECT STATE FROM MULTI_SURVEY_QUESTION ORDER BY QID"));
+
+        tapAlertOk();
+        waitFor(() -> shown() instanceof SurveyFrag);
+        tapRow(R.id.surveyRecycler, 0);
+        // Bose Sweets is the only outlet left, so it is now row 0.
+        assertEquals(Arrays.asList("Outlet : Bose Sweets"), texts(shownView().findViewById(R.id.outletRecycler)));
+        tapRow(R.id.outletRecycler, 0);
+        assertTrue(shown() instanceof QuestionAnsFrag);
+        // Nothing is picked for Bose Sweets, as in the offline test; a second body of its own is sent.
+        String second = submitOnline(2);
+        assertTrue(second, second.contains("\"surveyId\":\"1\"") && second.contains("\"outletId\":\"C002\"")
+                && second.contains("\"questionId\":\"1003\""));
+        assertFalse(second, second.contains("\"outletId\":\"C001\""));
+        assertEquals(Arrays.asList("Y", "Y", "Y", "Y"),
+                deviceRows("SELECT STATE FROM MULTI_SURVEY_QUESTION ORDER BY QID"));
+
+        // With both outlets answered, the survey meets the same refusal the next test sets up by
+        // hand: a toast, and the survey list stays shown with the survey still in it.
+        tapAlertOk();
+        waitFor(() -> shown() instanceof SurveyFrag);
+        tapRow(R.id.surveyRecycler, 0);
+        assertEquals("Outlet not available", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof SurveyFrag);
+        assertTrue(texts(shownView()).toString(), texts(shownView()).contains("Competition Check"));
     }
 
     @Test
@@ -120,4 +160,18 @@
         String body = waiting("multi survey").get(0).getBodyJson();
         assertTrue(body, body.contains("\"outletId\":\"C002\"") && body.contains("\"questionId\":\"1003\""));
     }
+
+    /**
+     * Taps submit on the shown questions, waits until the server holds exactly {@code count}
+     * SurveyAnswers bodies and the success dialog is up, and returns the newest body. Counting the
+     * bodies keeps a second submit from passing on the first dialog's text or on a double send.
+     */
+    private String submitOnline(int count) {
+        shownView().findViewById(R.id.submit).performClick();
+        waitFor(() -> server.received("SurveyAnswers").size() == count
+                && dialogTexts().contains("Data Submitted Successfully"));
+        List<String> bodies = server.received("SurveyAnswers");
+        assertEquals(count, bodies.size());
+        return bodies.get(count - 1);
+    }
 }
